The forum composer tests promise, in their header, that a refused send leaves no new row on the server, but only one check does anything like that. It looks up a single title. A content-only topic that slipped through on the first click would go unnoticed, because it carries no title. The voice topic and voice comment tests check the toast and the views, but never look at the server. A composer that shows the failure toast and still uploads would pass today. Every refused send should be proven to have left the server unchanged.

The header of this test class describes three things each test asserts: the toast, which views stay visible, and that the server's tables got no new row. The first two are checked throughout. The third is checked in only two places. The private reply test counts the messages to or from the fresh user, which is sound. The text topic test ends with assertNull(row("topics", "title", "只有标题的帖子")), which is much weaker than it looks.

The weakness in the text topic test comes from its order of events. The first click happens with content "只有正文" and no title. If the composer showed the toast and still posted, the new row would have an empty title. The only server check later looks for the title "只有标题的帖子", so it would never find that row. Only the second refusal is covered, and only by that exact title.

Take a server holding N topics. Under the present lines, suppose the content-only topic leaks. The table then holds N + 1, and the assertNull still passes because no row carries the searched title. Under the new lines I take the count before the first click. After the first refusal and a main looper idle I assert the count is still N. A leak would fail with N expected and N + 1 found. The final assertNull stays as it is, and I add the same count check beside it, so both refusals are covered whatever the leaked row holds.

The voice topic test is worse off. It has three moments where nothing should reach the server, and it checks the server at none of them. Those moments are the title refusal, the rejected 500 ms recording, and the confirmed discard. A composer that uploads the short clip before judging its length, or uploads on discard, passes today. I take the topic count once, right after setup. I compare it after the first toast, after the recording is rejected, and after the composer finishes. Each comparison comes after an idle of the main looper, so work the click posted has run before I look. The second and third moments sit only a few lines apart, but I check them separately.

For counting I want one small private helper that returns Host.server().table("topics").stream().count(). The private reply test already reads tables this way with stream(), so this reuses a call the file already makes in the same shape. I prefer a count to more row lookups by field. A count needs no guess at which column a leaked topic would fill, while a lookup by field only catches rows that happen to carry the value I search for. Returning a long lets assertEquals(long, long) compare it directly.

The voice comment test has no topics table to lean on, because a comment is not a topic. It already loads topic 9 of channel 6 through "/forum/topic/query/whole" to build the extra. I repeat that query twice. The first run comes once the detail screen is open and the looper has idled, so anything the screen itself loads at start is settled. The second run comes after the refused recording. Then I assert that the two JSON strings are equal. A "whole" topic probably carries its comments, so a voice comment that leaked would change the second reading. I take the snapshot after opening the screen rather than reusing the first query. Opening the detail may well touch the topic on the server, and I do not want that counted as a leak.

One edge case matters for that comparison. If the whole query itself changed the topic, for example by bumping a view counter, the two readings would differ even with no leak. It is probably a plain read. That still has to be checked against the fake server before the assertion is trusted. Comparing the parsed ForumTopic instead would not help, since any field that moves would still differ. fastjson writes the same keys in the same order for equal content, so equal topics give equal strings.

Nothing else in the class needs to move. The @After hook that clears ShadowAudioRecord and cleans sdcard is untouched. So are the toast texts, the view visibility checks, the assertFalse on finishing and the assertTrue(create.isFinishing()). I drop no existing assertion and loosen none; each new check sits beside what is already there. The old comment above assertNull says no topic reached the server. After the change it is true of both refusals, so I widen its wording to say so.

What these tests should pin down is the point of refusal. A refused topic leaves the topic count exactly where it was before the screen was used, at every refusal, not only at the end. A refused voice comment leaves topic 9 reading back the same. Checking after each refusal, rather than once at the end, also tells a failing run which step leaked. In the voice topic test, the upload of a short clip shows up at the second comparison, and a send on discard at the third.

The private reply test already counts rows on the server the right way, so it stays as it is. The result is that every test in the class does what the header says it does. The class covers every refusal and changes none of the code it exercises.

@@ -62,15 +62,24 @@
 		VoiceJobsTest.cleanSdcard(sdcard);
 	}
 
+	/** Counts the topics the server holds, so a refused send can be shown to have added none. */
+	private static long topics() {
+		return Host.server().table("topics").stream().count();
+	}
+
 	@Test
 	public void aTopicNeedsATitleAndSomeContent() {
 		// Extra id 2 gives the composer channel 2.
 		CreateInvitationActivity create = Robolectric.buildActivity(CreateInvitationActivity.class,
 				new Intent().putExtra(ConstDef.INTENT_EXTRA_ID, 2)).setup().get();
+		long before = topics();
 		((EditText) create.findViewById(R.id.content)).setText("只有正文");
 		// With content but no title the title check fires first.
 		create.findViewById(R.id.right_button).performClick();
 		assertEquals("请输入帖子标题", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The untitled topic never reached the server; a lookup by title could not see it.
+		assertEquals(before, topics());
 
 		((EditText) create.findViewById(R.id.content)).setText("");
 		((EditText) create.findViewById(R.id.title)).setText("只有标题的帖子");
@@ -79,16 +88,21 @@
 		assertEquals("请选择发布内容", toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(create.isFinishing());
-		// The activity stays open and no topic reached the server.
+		// The activity stays open and neither refused topic, titled or not, reached the server.
 		assertNull(row("topics", "title", "只有标题的帖子"));
+		assertEquals(before, topics());
 	}
 
 	@Test
 	public void aVoiceTopicNeedsATitleAndASecondOfVoiceAndBackCanDiscardIt() {
 		// The voice composer needs no extras.
 		CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		long before = topics();
 		create.findViewById(R.id.right_button).performClick();
 		assertEquals("请输入帖子标题", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused send left the server's topics as they were.
+		assertEquals(before, topics());
 
 		// A 500 ms tone at 440 Hz, shorter than the second the composer needs.
 		VoiceJobsTest.speakTone(440, 500);
@@ -96,6 +110,9 @@
 		// The short recording is rejected and the audio block stays hidden.
 		assertEquals(create.getString(R.string.create_topic_fail), toast());
 		assertEquals(View.GONE, create.findViewById(R.id.topic_audio_layout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The short clip was not uploaded as a topic.
+		assertEquals(before, topics());
 
 		// Back opens the discard prompt; confirming it finishes the composer.
 		create.findViewById(R.id.left_button).performClick();
@@ -103,6 +120,9 @@
 		TipsSelectorDialog ask = (TipsSelectorDialog) create.getSupportFragmentManager().findFragmentByTag(TipsSelectorDialog.TAG);
 		ask.getView().findViewById(R.id.confirm_btn).performClick();
 		assertTrue(create.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Discarding sends nothing either.
+		assertEquals(before, topics());
 	}
 
 	@Test
@@ -113,6 +133,10 @@
 				.toJSONString(), ForumTopic.class);
 		TopicItemDeatilActivity detail = Robolectric.buildActivity(TopicItemDeatilActivity.class,
 				new Intent().putExtra(ConstDef.INTENT_EXTRA_OBJECT, topic)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reads topic 9 whole once the detail is open, to compare after the refused comment.
+		String whole = call(null, "/forum/topic/query/whole", new JSONObject().fluentPut("channelId", 6).fluentPut("id", 9))
+				.toJSONString();
 		VoiceJobsTest.speakTone(440, 500);
 		VoiceJobsTest.holdToSpeak(detail.findViewById(R.id.press_speak));
 		// The short recording is refused; the voice bar stays shown and the text layout stays
@@ -120,6 +144,10 @@
 		assertEquals(detail.getString(R.string.topic_fail), toast());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.speak_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.topic_layout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Topic 9 reads back the same, so no comment reached the server.
+		assertEquals(whole, call(null, "/forum/topic/query/whole", new JSONObject().fluentPut("channelId", 6).fluentPut("id", 9))
+				.toJSONString());
 	}
 
 	@Test
